On the order review screen, leaving with a half-written review throws the text away without warning. This happens with the header back button and with the system back key. The system back key also closes the screen while a review is still being sent, but the header back button ignores taps during that time. When the user taps submit with nothing typed, or with only spaces, nothing happens and no reason is given. The screen should ask before discarding typed text and treat both back paths the same way. It should also tell the user when there is no review to send.

Today the header back listener does three things. It ignores the tap while `isConnecting()` is true, ignores rapid repeat taps through `CommonMethod.isFastDoubleClick()`, and otherwise calls `finish()`. The contents of `editText_adapter_evaluation_context` are never looked at, so a user who has typed a long review and taps back by mistake loses it. There is no way to get it back, because `content` is only filled when submit is tapped.

The system back key follows a different path. The class does not override `onBackPressed`, so the key probably falls through to the default behaviour and finishes the activity. That happens even while a request is in flight, which is exactly the case the header button takes care to refuse. The callbacks in `sendAppCommentAdd` would then call `hideProgressBar()` and possibly `finish()` or show a snackbar on an activity that is already finishing. The two back paths should agree.

The third gap is in the submit listener. Its own comment says an empty review is dropped silently. Tapping "提交" on an empty box looks like a dead button. Whitespace is also a concern: `CheckEmptyUtils.isEmpty` probably only checks for null or zero length, so a review of three spaces is likely sent to the server as a real comment.

I want one notion of "there is an unsent review", and both back paths should respect it. The check is a small private method, `hasUnsentReview()`. It reads the edit box, trims the text, and returns true when anything is left. It returns false when the edit box field is null. That can happen if `ButterKnife.bind` threw in `onCreate`, which then calls `finish()`. A back press landing in that window must not hit a null pointer.

When there is an unsent review, the screen shows a confirmation dialog built with the platform's `AlertDialog.Builder`. The positive button ("离开") finishes the activity and the negative button ("继续编辑") just closes the dialog. The texts are hard-coded Chinese strings, matching how "提交" is passed to `setOnOperationTextClickListener` in this file. I keep the dialog in a field, `discardDialog`, for two reasons. First, `showDiscardDialog()` can return early when one is already showing, so two quick taps never stack two dialogs. Second, `onDestroy` can dismiss it so the window does not leak when the activity goes away with the dialog open. `onDestroy` is declared `protected` like the framework method; the base class very probably keeps it that way, which still has to be checked.

For the header back button I keep the existing guards in place and in order: connecting first, then fast double click. Only the final `finish()` becomes "dialog if there is a draft, otherwise finish". For the system key I add an `onBackPressed` override. It returns early while connecting, shows the dialog when there is a draft, and otherwise calls `super.onBackPressed()`. I call `super` rather than `finish()` directly because `Activity_Base` may well do its own work there, and an empty screen should keep whatever it does today. I leave out the fast-double-click check on the system key. A second key press while the dialog is up goes to the dialog and dismisses it, which is the expected platform behaviour.

An alternative is to save the draft somewhere and restore it next time, instead of asking. That would need a storage format the rest of the program does not have, and keys per order line. It also raises the question of when a stale draft should be cleared. A confirmation dialog solves the actual problem, losing text by accident, without inventing any stored state. I also considered shortening the flow by putting the draft check inside one shared "leave" method for both paths. Keeping `finish()` on the header path and `super.onBackPressed()` on the key path means neither path changes its existing meaning when the box is empty.

For the submit path I keep `content` holding exactly what was typed. The field comment says the snackbar retry resends that captured value, and I do not want to change what reaches `AppCommentAdd`. The emptiness test becomes `CheckEmptyUtils.isEmpty(content) || content.trim().length() == 0`. When it fails, a short `Toast` says "请输入评价内容" and focus goes back to the edit box. A non-blank review such as "  很好 " is still sent with its surrounding spaces as before; only blank input is now refused with a message. The comment above that check currently says the review is dropped silently, which will no longer be true, so it gets rewritten.

Some interactions need checking. After a successful send, `onResponse` calls `finish()` directly, so the dialog never appears on success even though the edit box still holds text. That is right, since the review was delivered. After a failed send, the snackbar offers a retry and the text is still in the box. If the user backs out instead, the dialog now asks first, which is what we want: the review never reached the server. While the dialog is open it is modal, so the header's submit cannot be tapped and `isConnecting()` cannot flip underneath it.

Two examples. First, the user types "质量不错" and taps the header back. Today `isConnecting()` is false, `isFastDoubleClick()` is false, and `finish()` runs, so the text is gone. After the change, `hasUnsentReview()` sees "质量不错", the dialog appears, and the screen stays until "离开" is chosen. Second, the user leaves the box empty and taps submit. Today `content` is "", `CheckEmptyUtils.isEmpty("")` is presumably true, and the listener returns with no feedback. After the change the same branch shows the toast and focuses the box. With "   " typed, the trimmed length is 0, so the toast shows as well instead of a request going out.

The system key while a request is running is the third case. Today the activity probably finishes and the progress bar and callbacks act on a dying screen. After the change `onBackPressed` returns early, just as the header button does, until `onResponse` or `onFailure` clears the connecting flag.

A few things should be pinned down by tests. Pressing back with an empty box finishes the activity without a dialog. Pressing back with non-blank text shows the dialog and leaves the activity alive; "离开" finishes it and "继续编辑" keeps the text. Pressing back while connecting does nothing on either path. Submitting blank or whitespace-only text issues no request. Submitting "  abc " still passes the untrimmed string to the requester.

Callers are unaffected. The order list fragment starts this activity through `IntentUtil.startActivityWithOperation` and the shop test obtains it with `follow(Activity_EvaluationOrder.class)`. Neither depends on the back behaviour or on anything renamed, and the "SuOrder" extra and the request arguments stay exactly as they are.

The imports grow by `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`, all from the platform the file already builds against.

@@ -8,10 +8,13 @@
  */
 package com.dortelin.huadu.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -66,6 +69,12 @@
     private String content;
 
     /**
+     * The confirmation shown when the user tries to leave with review text that was not sent; kept
+     * so a repeated back does not stack another dialog and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog discardDialog;
+
+    /**
      * Filled by initIntentValue, then read by initViews and by every request; it stays null if the
      * extra is missing or cannot be parsed.
      */
@@ -124,11 +133,16 @@
         headerView.setOnBackClickListener(new HeaderView.onClickListener() {
             @Override
             public void onClick() {
-                // Back is ignored while a request is in flight and on rapid repeat taps.
+                // Back is ignored while a request is in flight and on rapid repeat taps; with an
+                // unsent review the user is asked before the text is thrown away.
                 if (isConnecting()) {
                     return;
                 }
                 if (CommonMethod.isFastDoubleClick()) {
+                    return;
+                }
+                if (hasUnsentReview()) {
+                    showDiscardDialog();
                     return;
                 }
                 finish();
@@ -143,9 +157,12 @@
                 if (CommonMethod.isFastDoubleClick()) {
                     return;
                 }
-                // An empty review is dropped silently, with no message shown to the user.
+                // A review that is empty or only whitespace is not sent; the user is told why and
+                // the edit box gets the focus back. Non-blank text is sent exactly as typed.
                 content = editText_adapter_evaluation_context.getText().toString();
-                if (CheckEmptyUtils.isEmpty(content)) {
+                if (CheckEmptyUtils.isEmpty(content) || content.trim().length() == 0) {
+                    Toast.makeText(Activity_EvaluationOrder.this, "请输入评价内容", Toast.LENGTH_SHORT).show();
+                    editText_adapter_evaluation_context.requestFocus();
                     return;
                 }
                 sendAppCommentAdd();
@@ -153,6 +170,50 @@
         });
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the header's back button: it does nothing
+        // while the review is being sent and asks first when unsent text would be lost.
+        if (isConnecting()) {
+            return;
+        }
+        if (hasUnsentReview()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when the edit box holds review text that is not blank; such text has not reached the
+     * server, because a successful send closes the screen straight away.
+     */
+    private boolean hasUnsentReview() {
+        if (editText_adapter_evaluation_context == null) {
+            return false;
+        }
+        CharSequence text = editText_adapter_evaluation_context.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 
     public void sendAppCommentAdd() {
@@ -199,5 +260,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
 
 }
